BidiFormatter judges direction from every character it is given, so strings carrying HTML markup are judged partly by their tag names, attributes and entity names. Hebrew text inside a bold tag can pass for left-to-right and go unwrapped, and a letter written as a numeric character reference is not recognised at all. Callers should be able to choose, when building a formatter, that its input is HTML. Wrapping and the before and after marks should then follow the text a reader sees, while the markup itself comes through untouched. Formatters that do not ask for this must behave exactly as today.

The formatter makes its direction decisions from raw characters. In unicodeWrap the heuristic receives str from 0 to str.length(), and markBefore and markAfter pass the same full range to contextDir. None of these calls separates text from markup. If the string is an HTML fragment, the letters in tag names, attribute names and entity names count as much as the words on the screen.

The file is already half prepared for this. DirectionalityEstimator takes an isHtml argument and has helpers that step over tags and entities, but the static getEntryDir constructs it with false, and getExitDir probably does the same. A caller of the formatter therefore has no way to say that the input is markup. That is the gap I want to close, and it belongs to this class because direction estimation is its whole job.

Take a left-to-right context and the string <b>שלום</b>. It has 11 characters, and its first strongly directional one is the b of the tag. A heuristic that goes by the first strong character answers left-to-right. The default one is probably of that sort, though I should check. With that answer the direction matches the context, so no embedding pair is added, although everything the reader sees is Hebrew.

With the option on, the heuristic instead receives a space, the four Hebrew letters and another space, 6 characters in all. Its first strong character is ש, so the same heuristic answers right-to-left. As the comment on unicodeWrap says, right-to-left text in a left-to-right context becomes RLE, str, PDF. The str inside that pair is still the original 11 characters, tags included, because only the judgement uses the reduced text.

The obvious smaller step is to hand true to the estimator in getEntryDir and getExitDir. I do not think that is enough. Those two only supply the second half of the condition in the mark methods; the first half, and the whole decision to embed, comes from the heuristic, which would still read the tag letters. The two halves could then disagree about the same string. Reducing the string once to its visible text and giving that to both keeps them consistent.

So the estimator gains getVisibleText, which walks forward with dirTypeForward and copies what is not markup. Each complete tag becomes one space. A space is neutral, which fits the helpers in this class that report a skipped tag or entity as whitespace, and it keeps an element without text counting as neutral content rather than vanishing. Parsing with the platform's Html.fromHtml would be another route, but it builds a styled document and rearranges block elements, far more than a direction check needs.

Entities need more care than a blanket space. Html.escapeHtml on Android writes characters outside plain ASCII as decimal references, so escaped Hebrew may contain no Hebrew character at all. For &#1513; the present code hands the heuristic seven characters with nothing right-to-left among them. The new code resolves the reference to the single letter ש, and the heuristic can see it. Hexadecimal references such as &#x5E9; resolve to the same letter.

The two named entities lrm and rlm are resolved as well, since direction is their only purpose and an author who writes one clearly means it to count. Every other named entity becomes a space. That is right for nbsp, amp and the angle brackets, which are neutral anyway. It is less exact for accented letters such as eacute, but a full entity table would be out of proportion here, and the surrounding letters usually settle the matter.

Malformed input should degrade to ordinary text. A '<' that never closes is copied as itself, provided the scanner rewinds in that case, which my check on lastChar relies on. For an ampersand with no later semicolon I set pos back to just after it and copy the '&', so "Q & A" keeps its A. A reference that is not a number, overflows, or lies outside the valid code point range falls through to a space, with NumberFormatException caught on the spot. One limit remains: a bare ampersand followed much later by a semicolon is read as a single entity and hides the text between them.

The resolved text must never be treated as HTML a second time. Something like &#60;b&#62; turns into a literal <b> that the reader really sees, and its b ought to count. That is why the mark methods pass the reduced text to the plain getEntryDir(text) and getExitDir(text), while unicodeWrap goes on giving the original str to markBefore. Each of these methods does its own reduction, so an HTML string is scanned a few times per wrap. For interface strings I accept that in exchange for public methods that work correctly when called alone.

The setting fits the existing flags field. FLAG_STEREO_RESET is 2, so the next free bit is 4, and turning HTML on over the defaults gives 6. The builder's setter changes only that bit and leaves stereo reset alone. The shared instances are returned only for default flags, so a formatter with HTML on is always a separate object and cannot leak its mode to other callers. Turning the option on and off again brings flags back to 2.

With the flag clear, directionText returns the very object it was given. The heuristic then sees the same string and the same length, and the entry and exit checks run on the same string, so existing callers get the results they get now. The public signatures stay as they are, and the static getEntryDir keeps treating its argument as plain text. One exotic case remains: someone who already puts 4 into the public flags field by hand would now switch HTML on. That seems very unlikely, since the bit has had no meaning.

The option has one natural boundary, which the setter's comment states. The marks and the embedding pair go outside the whole fragment, so it suits inline markup. An embedding does not carry across paragraphs, so wrapping a string made of several block elements would not have the intended effect. Emitting dir attributes instead would be a different feature with a different output format.

Tests should pin the bold Hebrew example in a left-to-right context, with the option off and on, and check that the original fragment sits intact inside the result. They should cover &#1513;, &#x5E9; and &rlm; as right-to-left, and &nbsp; and an out-of-range reference as neutral. An unclosed '<', a lone '&' at the very end and a '>' inside a quoted attribute deserve cases for getVisibleText. Last, a builder with the option switched on and then off should still return the shared instance.

@@ -6,6 +6,8 @@
  * combines a heuristic's verdict on the whole string with those marks. When the string's direction
  * differs from the context, it also adds an embedding pair. Builder takes its context direction
  * from the default locale and returns one of two shared instances when its defaults are kept.
+ * A formatter built for HTML input judges direction by the visible text only and leaves the
+ * markup in its output untouched.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      */
     private static final int DEFAULT_FLAGS = 2;
     private static final int FLAG_STEREO_RESET = 2;
+    /**
+     * Input strings are HTML: tags and entity names do not count towards their direction. Not part
+     * of DEFAULT_FLAGS.
+     */
+    private static final int FLAG_HTML = 4;
     private static final String EMPTY_STRING = "";
     public static final jJ2 DEFAULT_TEXT_DIRECTION_HEURISTIC = kJ2.c;
     /**
@@ -295,6 +302,69 @@
             return DIR_UNKNOWN;
         }
 
+        /**
+         * Returns the text that counts towards direction. Outside HTML mode that is the text
+         * itself. In HTML mode each tag becomes a space and each entity the character given by
+         * entityCodePoint; a '<' or '&' that is never closed is kept as an ordinary char. The
+         * result is plain text and must not be scanned as HTML again. Moves pos to the end in HTML
+         * mode.
+         */
+        public CharSequence getVisibleText() {
+            if (!isHtml) {
+                return text;
+            }
+            StringBuilder visible = new StringBuilder(length);
+            pos = 0;
+            while (pos < length) {
+                int start = pos;
+                char first = text.charAt(start);
+                dirTypeForward();
+                if (first == '<' && lastChar == '>') {
+                    visible.append(' ');
+                } else if (first == '&') {
+                    if (lastChar == ';') {
+                        String name = text.subSequence(start + 1, pos - 1).toString();
+                        visible.appendCodePoint(entityCodePoint(name));
+                    } else {
+                        // No ';' follows, so this is a bare '&' and the text after it still counts.
+                        pos = start + 1;
+                        visible.append(first);
+                    }
+                } else {
+                    visible.append(text, start, pos);
+                }
+            }
+            return visible.toString();
+        }
+
+        /**
+         * Resolves the entities that can carry a direction: numeric references and the two
+         * directional marks. Any other name, and any malformed number, gives a neutral space. The
+         * name comes without its '&' and ';'.
+         */
+        private static int entityCodePoint(String name) {
+            if (name.equals("lrm")) {
+                return LRM;
+            }
+            if (name.equals("rlm")) {
+                return RLM;
+            }
+            if (name.startsWith("#")) {
+                boolean isHex = name.startsWith("#x") || name.startsWith("#X");
+                try {
+                    int codePoint = isHex
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    if (Character.isValidCodePoint(codePoint)) {
+                        return codePoint;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number; handled like an unknown name below.
+                }
+            }
+            return ' ';
+        }
+
         // Skips an HTML entity backwards; an unterminated one is treated as a neutral ';'.
         public final byte skipEntityBackward() {
             // Called with pos on the ';'. When '&' is found the whole entity counts as whitespace
@@ -391,6 +461,13 @@
         this.textDirection = textDirection;
     }
 
+    /**
+     * True when this formatter treats its input strings as HTML.
+     */
+    public boolean isHtml() {
+        return (flags & FLAG_HTML) != 0;
+    }
+
     public boolean getStereoReset() {
         return (flags & FLAG_STEREO_RESET) != 0;
     }
@@ -398,16 +475,17 @@
     /**
      * In an LTR context it returns LRM when contextDir calls str RTL or str exits RTL. In an RTL
      * context it returns RLM when str is not called RTL or it exits LTR. getExitDir runs only when
-     * the heuristic alone does not decide.
+     * the heuristic alone does not decide. In HTML mode both look at the visible text of str.
      */
     public final String markAfter(CharSequence str, jJ2 contextDir) {
-        final boolean isRtl = contextDir.isRtl(str, 0, str.length());
-
-        if (!isRtlContext && (isRtl || getExitDir(str) == DIR_RTL)) {
+        final CharSequence text = directionText(str);
+        final boolean isRtl = contextDir.isRtl(text, 0, text.length());
+
+        if (!isRtlContext && (isRtl || getExitDir(text) == DIR_RTL)) {
             return LRM_STRING;
         }
 
-        if (isRtlContext && (!isRtl || getExitDir(str) == DIR_LTR)) {
+        if (isRtlContext && (!isRtl || getExitDir(text) == DIR_LTR)) {
             return RLM_STRING;
         } else {
             return EMPTY_STRING;
@@ -419,13 +497,14 @@
      * str.
      */
     public final String markBefore(CharSequence str, jJ2 contextDir) {
-        final boolean isRtl = contextDir.isRtl(str, 0, str.length());
-
-        if (!isRtlContext && (isRtl || getEntryDir(str) == DIR_RTL)) {
+        final CharSequence text = directionText(str);
+        final boolean isRtl = contextDir.isRtl(text, 0, text.length());
+
+        if (!isRtlContext && (isRtl || getEntryDir(text) == DIR_RTL)) {
             return LRM_STRING;
         }
 
-        if (isRtlContext && (!isRtl || getEntryDir(str) == DIR_LTR)) {
+        if (isRtlContext && (!isRtl || getEntryDir(text) == DIR_LTR)) {
             return RLM_STRING;
         } else {
             return EMPTY_STRING;
@@ -439,6 +518,13 @@
         return new Builder().build();
     }
 
+    /**
+     * The part of str that direction is judged by: str itself, or its visible text in HTML mode.
+     */
+    private CharSequence directionText(CharSequence str) {
+        return isHtml() ? new DirectionalityEstimator(str, true).getVisibleText() : str;
+    }
+
     public static int getEntryDir(CharSequence str) {
         return new DirectionalityEstimator(str, false).getEntryDir();
     }
@@ -456,7 +542,8 @@
     }
 
     /**
-     * The heuristic judges str once. A leading mark is added only when both stereo reset and
+     * The heuristic judges str once, or only its visible text in HTML mode; the output always
+     * holds str unchanged. A leading mark is added only when both stereo reset and
      * isolate are on. An opener plus PDF wraps str only when its direction differs from the
      * context, so RTL text in an LTR context becomes RLE, str, PDF. A trailing mark is added only
      * with isolate. The mark helpers get kJ2.b_3 when str was judged RTL and kJ2.a_4 otherwise.
@@ -466,7 +553,8 @@
         if (str == null) {
             return null;
         }
-        boolean isRtl = heuristic.isRtl(str, 0, str.length());
+        CharSequence text = directionText(str);
+        boolean isRtl = heuristic.isRtl(text, 0, text.length());
         SpannableStringBuilder result = new SpannableStringBuilder();
         if (getStereoReset() && isolate) {
             result.append(markBefore(str, isRtl ? kJ2.b_3 : kJ2.a_4));
@@ -504,6 +592,20 @@
 
         public Builder() {
             initialize(isRtlLocale(Locale.getDefault()));
+        }
+
+        /**
+         * Chooses whether the formatter's input is HTML; off by default. Marks and embeddings are
+         * placed around the whole string, so this is meant for inline markup, not for strings made
+         * of several block elements.
+         */
+        public Builder setHtml(boolean html) {
+            if (html) {
+                flags |= FLAG_HTML;
+            } else {
+                flags &= ~FLAG_HTML;
+            }
+            return this;
         }
 
         public BidiFormatter build() {
